Picking an image through the system picker's Downloads entry does not give a file path today. Documents from the downloads provider have ids such as "raw:/storage/emulated/0/Download/a.jpg", "msf:17" or a bare "42", and none of these is turned into a path. A bare id is rejected outright. The image replacer then builds a File from null and crashes.

Downloads documents should resolve to their file the way external storage and media documents already do. A media document of the "document" type should resolve as well. Any other provider's document whose id has no colon should still get the generic "_data" lookup.

Right now getPath takes a document Uri, splits its document id at the first colon and gives up with null as soon as there is no colon. This check runs before the authority is looked at. Only then are two authorities handled: the external storage provider, where a "primary" volume maps onto the external storage directory, and the media provider, where "image", "video" and "audio" ids are looked up by _ID in the matching MediaStore table. Every other document Uri that survives the colon check falls through to a "_data" query on the document Uri itself.

The downloads provider is what the system picker hands back when the user browses the Downloads root, and the current code handles none of its id forms. A bare row id like "42" has no colon, so parts has length 1 and getPath returns null at once. A "raw:/storage/emulated/0/Download/a.jpg" id splits into two parts. Its authority is neither known provider, so it reaches getDataColumn on the document Uri. The downloads provider probably exposes no "_data" column, so the query either yields nothing or throws the IllegalArgumentException that getDataColumn swallows. Either way the result is null, even though the path is written right there in the id. An "msf:17" id, which points at a row of the MediaStore files table, ends the same way. The only caller, the image replacer fragment, wraps the result in new File(...), so each of these cases ends in a crash rather than a loaded photo.

There is a second, smaller gap in the media branch. Newer pickers also label media documents with the type "document", and the code returns null for any type other than the three it knows. Such a row lives in MediaStore.Files.getContentUri("external") and can be looked up by _ID exactly like the others.

My plan is to keep the document id whole and move the length check into the branches that need two parts. The external storage branch checks for two parts together with the "primary" test. The media branch rejects a short id before picking a table. Both still return null for a colonless id, as they do today. A document from any other provider whose id has no colon now reaches the generic "_data" query instead of failing early. That is what the javadoc already promises for "any provider that keeps the MediaStore _data column".

For the downloads authority I add a helper that takes the whole document id. The three id forms are prefixes or a plain number, not a uniform "type:rest" pair, so reusing the split parts would obscure the cases. "raw:" is followed by an absolute path, which I return after the prefix. "msf:" is followed by a row id, which I resolve through getDataColumn against the files table with the same "_ID=?" selection the media branch uses. A bare number is a DownloadManager download id. I look it up with DownloadManager.Query().setFilterById and read COLUMN_LOCAL_URI. I return the path only when that Uri uses the file scheme, since a content Uri's path segment is not a file path. Anything else, including an id that does not parse as a long, gives null from the helper. getPath then falls through to the generic "_data" query as a last attempt, the same fallback every other provider gets.

I considered building a content Uri for the public downloads table by hand and feeding it to getDataColumn. The DownloadManager system service is the documented way to ask about a download, though, and it avoids hard-coding another provider's table. Its cursor is closed in a finally block, the same way getDataColumn handles its own. If getSystemService returns no manager, the helper returns null instead of failing.

With the new lines, "raw:/storage/emulated/0/Download/a.jpg" under the downloads authority gives "/storage/emulated/0/Download/a.jpg" without touching any provider. "42" gives the file path of download 42 when DownloadManager knows it with a local file, and otherwise falls back to the "_data" query. "primary:DCIM/a.jpg" under the external storage authority still gives the external storage directory followed by "/DCIM/a.jpg". "home:x" there still gives null. "image:42" still queries the images table. "document:42" under the media authority now queries the files table instead of returning null.

Nothing changes for file: Uris, for non-content schemes, or for the existing media types. The public signature stays as it is, so the caller's two calls compile and behave as before for the cases that already worked. The method javadoc and the comment describing document ids need to mention the downloads forms, and the new import for DownloadManager comes with the change. A test should pin down the three downloads id forms, including a non-numeric id without a prefix falling back to the generic query. It should cover a "document" media id, and confirm that a colonless id under the external storage and media authorities still yields null.

@@ -1,5 +1,6 @@
 package com.obrelin.utils;
 
+import android.app.DownloadManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,11 +16,12 @@
 
     private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
     private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
 
     /**
      * The absolute path of the file behind the Uri: the path of a file: Uri; for a content: Uri
-     * the file that the provider records for it. That covers documents of the external storage
-     * and media providers (what the system picker returns) and any provider that keeps the
+     * the file that the provider records for it. That covers documents of the external storage,
+     * media and downloads providers (what the system picker returns) and any provider that keeps the
      * MediaStore "_data" column. Null when no path can be found.
      */
     public static String getPath(Context context, Uri uri) {
@@ -32,19 +34,20 @@
 
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // A document id is "<volume or media type>:<path or row id>", e.g. "primary:DCIM/a.jpg"
-            // or "image:42".
-            String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
-            if (parts.length < 2) {
-                return null;
-            }
+            // or "image:42"; the downloads provider also uses a bare row id, e.g. "42".
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] parts = documentId.split(":", 2);
             if (EXTERNAL_STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
                 // Only the primary volume has a known mount point.
-                if ("primary".equalsIgnoreCase(parts[0])) {
+                if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
                 return null;
             }
             if (MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
+                if (parts.length < 2) {
+                    return null;
+                }
                 Uri contentUri;
                 if ("image".equals(parts[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -52,14 +55,65 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(parts[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(parts[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
                     return null;
                 }
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
                         new String[]{parts[1]});
             }
+            if (DOWNLOADS_DOCUMENTS.equals(uri.getAuthority())) {
+                String path = getDownloadPath(context, documentId);
+                if (path != null) {
+                    return path;
+                }
+            }
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The file behind a document id of the downloads provider: "raw:<path>" names the file itself,
+     * "msf:<id>" a row of the MediaStore files table and a bare number a download of the
+     * DownloadManager. Null when the id has none of these forms or nothing is found.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                if (index >= 0 && cursor.getString(index) != null) {
+                    Uri localUri = Uri.parse(cursor.getString(index));
+                    if (ContentResolver.SCHEME_FILE.equals(localUri.getScheme())) {
+                        return localUri.getPath();
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
